The ImageActivity tests check too few of the indicator dots. When the viewer opens, only the first dot's drawable is checked. After the jump to the last page, the middle dot is never looked at, and nothing pages backwards. A viewer that marks two dots at once would still pass. The tests should require that the current page's dot is the only selected one, on opening and after paging forwards and back. They should also cover a second post with saved images, because the viewer must show only the images of the post it was opened on.

The paging test opens a post with three images, expects three pages and three dots, and then asks for the drawable of dot 0 only. After `setCurrentItem(2, false)` it checks that dot 0 is back to `indicator_background` and that dot 2 has `indicator_selected`. Dots 1 and 2 are not checked on opening, and dot 1 is not checked after the jump. The property that matters to a user is that exactly one dot is marked, and these assertions do not state it.

Suppose the viewer painted all three dots with `indicator_selected` on opening. The present check on opening reads dot 0, gets `indicator_selected` and passes. Checking every dot makes the same state fail at dot 1, where `indicator_background` is expected. The same gap exists after the jump: if dot 1 were wrongly selected on page 2, both present assertions would still hold, because they read only dots 0 and 2.

Direction is the other weakness. A repaint that resets only the dots before the current page behaves correctly when going from page 0 to page 2, so the present test accepts it. Going from page 2 back to page 1, that repaint leaves dot 2 selected next to dot 1. I therefore add a step back to the middle page after the forward jump. Page 1 is the better target than page 0, because it needs a plain dot on each side of the selected one, so a stale mark on either side is caught.

I could write out one `assertEquals` per dot, but three dots at three moments make nine nearly identical lines, and a missed one would be hard to spot. A private helper next to `dotRes` suits this better. It takes the dots, the expected count and the current index, checks `childCount` first and then compares every dot with the drawable it should have. Checking the count first means that a missing dot fails as a wrong count, not as a null child inside `dotRes`. The loop also passes a message with the dot and page numbers, since a bare mismatch of two resource ids would not say which dot is wrong.

No existing check gets weaker. The count of three and the selected dot 0 are both covered by the helper call for page 0, and the two assertions after the jump are covered by the call for page 2. The check that the empty view is `View.GONE` stays at the end, so it now runs after the step back as well. The new step idles the main looper just as the forward jump does, so that the page-change callback has run before the dots are read.

The second gap concerns which images are counted. The empty case relies on nothing being written for 7202, so it cannot tell a viewer that reads the right folder from one that also picks up other posts' files. I add a case with two images saved for 7203 and three for 7204, opened on 7203. The right answer is two pages and two dots. Reading the wrong post would give three, and reading both would give five, so the unequal counts make each mistake recognisable. The case also expects the first dot to be the only selected one and the empty view to be gone.

This rests on `PlayerTestData.downloadedImages` being callable for two posts in one test without the second call clearing the first. That is probably so, since it takes the post id, but it has to be confirmed when the new case runs. The stricter check on opening likewise assumes that the activity gives unselected dots `indicator_background` from the start, and not only after the first page change. If it does not, the failure points to a real inconsistency in the viewer.

The comment at the top of the file describes what these tests cover, so it has to mention the single selected dot, paging back and the other post's files. The change affects tests only, and the viewer itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageActivity on a post id and checks how it shows that post's saved images. With three
  * image files written to the post's folder, the ViewPager2 gets three pages and the indicator
- * layout gets three dots, and the dot for the current page uses the selected drawable. Without
- * files, the empty view and a toast appear.
+ * layout gets three dots, and only the dot for the current page uses the selected drawable, also
+ * after paging back. Images of another post are left out. Without files, the empty view and a
+ * toast appear.
  */
 package downloader.tk.userinterface.player
 
@@ -31,6 +32,18 @@
      */
     private fun dotRes(dots: android.widget.LinearLayout, i: Int) = shadowOf(dots.getChildAt(i).background).createdFromResId
 
+    /**
+     * Checks that there are [count] dots, that dot [current] has the selected drawable and that
+     * every other dot has the plain one.
+     */
+    private fun assertOnlyDotSelected(dots: android.widget.LinearLayout, count: Int, current: Int) {
+        assertEquals(count, dots.childCount)
+        for (i in 0 until count) {
+            val expected = if (i == current) R.drawable.indicator_selected else R.drawable.indicator_background
+            assertEquals("dot $i while page $current is open", expected, dotRes(dots, i))
+        }
+    }
+
     /** Job 4: a photo post's downloaded images page through the viewer, one dot each, the current one marked. */
     @Test
     fun pagesThroughDownloadedImagesWithDots() {
@@ -42,8 +55,7 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
         val dots = activity.findViewById<android.widget.LinearLayout>(R.id.indicatorLayout)!!
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(3, dots.childCount)
-        assertEquals(R.drawable.indicator_selected, dotRes(dots, 0))
+        assertOnlyDotSelected(dots, 3, 0)
 
         // The jump is made without smooth scrolling, and the looper is then idled so the
         // page-change callback runs and repaints the dots.
@@ -51,8 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the move to page 2, the first dot goes back to the plain background and the third
         // dot takes the selected one.
-        assertEquals(R.drawable.indicator_background, dotRes(dots, 0))
-        assertEquals(R.drawable.indicator_selected, dotRes(dots, 2))
+        assertOnlyDotSelected(dots, 3, 2)
+
+        // Paging back to the middle has to clear the third dot and leave both outer dots plain.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyDotSelected(dots, 3, 1)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty)!!.visibility)
+    }
+
+    /** Two posts have saved images: the viewer shows only those of the post it was opened on. */
+    @Test
+    fun leavesOutImagesOfAnotherPost() {
+        // The counts differ, so showing the wrong post or both posts gives a wrong number of pages.
+        PlayerTestData.downloadedImages("7203", 2)
+        PlayerTestData.downloadedImages("7204", 3)
+        val intent = Intent(app, ImageActivity::class.java).putExtra("bean", PlayerTestData.bean("7203"))
+        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        val dots = activity.findViewById<android.widget.LinearLayout>(R.id.indicatorLayout)!!
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertOnlyDotSelected(dots, 2, 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty)!!.visibility)
     }
 
